Outside code has no way to register a packet listener with a connection. The map that notifyPacketListeners walks can only be filled with entries whose listener and filter are unset. Callers need to add a listener, with an optional filter, and remove it again.

notifyPacketListeners walks packetListeners.values() and calls deliver on each ListenerEntry. deliver checks the entry's filter and then forwards to its listener. The listener and filter fields of ListenerEntry are private, and the class has no constructor or setters. Nothing in this class puts anything into packetListeners, so nothing can be delivered. A subclass can reach the protected map, but it cannot set the private fields of the nested entry. Any entry it inserts would have a null listener, and delivering to it would fail with a NullPointerException. The listener plumbing exists, but there is no way in.

The fix is a public way to register and unregister a packet listener, kept inside AbstractConnection. The enclosing class can set the entry's private fields directly. That leaves ListenerEntry's implicit no-argument constructor alone, which code elsewhere may still use. I model the add method on addConnectionListener, which silently ignores a null listener. Null needs guarding anyway, because packetListeners is a ConcurrentHashMap and would throw on a null key. The map is keyed by listener, so registering the same listener twice replaces its filter instead of adding a duplicate. The filter may be null, and deliver already treats a null filter as "accept everything". Removal is a plain map remove, with the same null guard.

Edge cases: removal can happen while notifyPacketListeners is iterating on another thread. The concurrent map's weakly consistent view already tolerates that, so no extra locking is needed. Removing a listener that was never added does nothing. A test should register a listener with a filter that accepts only some packets and call notifyPacketListeners with an accepted and a rejected packet. Only the accepted one should reach onPacket. After removal, neither should.

Example: today, passing any packet to notifyPacketListeners does nothing, because the map is empty. With the change, if listener L is added with a null filter, notifyPacketListeners(p) calls L.onPacket(p) once. Adding L again with filter F, where F rejects p, replaces the entry, and the same call then delivers nothing.

@@ -115,6 +115,24 @@
         }
     }
 
+    /**
+     * Registers a packet listener. Only packets accepted by the filter are delivered; a null
+     * filter delivers every packet. Registering the same listener again replaces its filter.
+     *
+     * @param packetListener the packet listener to notify of outbound packets.
+     * @param packetFilter   the filter to apply, or null.
+     */
+    public void addPacketListener(PacketListener packetListener, PacketFilter packetFilter) {
+        // A null listener is ignored silently.
+        if (packetListener == null) {
+            return;
+        }
+        ListenerEntry entry = new ListenerEntry();
+        entry.listener = packetListener;
+        entry.filter = packetFilter;
+        packetListeners.put(packetListener, entry);
+    }
+
     public ArcaneListener getArcaneListener() {
         return arcaneListener;
     }
@@ -167,6 +185,15 @@
             for (ListenerEntry listener : packetListeners.values()) {
                 listener.deliver(packet);
             }
+        }
+    }
+
+    /**
+     * Unregisters a packet listener. A null or unknown listener is ignored.
+     */
+    public void removePacketListener(PacketListener packetListener) {
+        if (packetListener != null) {
+            packetListeners.remove(packetListener);
         }
     }
 
